The suitcase category list can only show the categories it was built with. Open rows are remembered only for the categories present at construction, so a category that appears later has no stored state, and binding it fails. There is also no way to replace the list while keeping the open rows open, to open or close every row at once, or to allow only one open row at a time. A tour id set after the rows are shown never reaches them. The adapter should support all of this, so the screen can refresh its categories without losing the user's view.

Today the adapter fills expandStatusMap once, in the constructor, with false for every category id in the list it receives. From then on, every read of the state is a bare expandStatusMap.get(category.getId()) used directly as a ternary condition or negated with !, in onBindViewHolder, in the click listener and in expandOrHide. Those reads unbox a Boolean. If an id has no entry, get returns null and the unboxing throws a NullPointerException. That happens for any category that reaches the list after construction. The live list is handed out through getSuitcaseCategories, so a caller can add to it, but the adapter never learns about the new ids.

Take a list with ids 1 and 2. Row 2 is open, so the map holds {1=false, 2=true}. Now the list becomes ids 2 and 3 and is redrawn. Row 2 binds fine and stays open, but row 3 throws at the first map read in onBindViewHolder. I want a way to hand the adapter a new list so that row 2 stays open, row 3 starts closed, and id 1 is dropped from the map.

I will add setSuitcaseCategories for that. It stores the new list, rebuilds the map and calls notifyDataSetChanged. The rebuild happens in one private helper, syncExpandStatus, which builds a fresh HashMap over the current list and copies each id's existing flag, defaulting to false. The constructor calls the same helper after creating an empty map. For a non-null list that gives exactly what the old loop gave: false for every id. A null list now simply leaves the map empty instead of throwing in the for loop. That matches getItemCount, which already treats a null list as zero rows.

Rebuilding rather than merging matters. If I only added missing ids, flags for removed categories would pile up. They would also come back to life if a category with the same id reappeared later. A fresh map keyed only by the ids in the current list avoids both.

Rebuilding alone does not protect against a caller that mutates the list in place and calls notify itself. So every read goes through a private isExpanded(category) that returns Boolean.TRUE.equals of the map value. A missing entry then reads as collapsed instead of crashing. This is part of the same goal of letting the list change under the adapter, not a separate guard. Categories with a null id already had a null key in the HashMap from the constructor. syncExpandStatus keeps putting them there, and isExpanded reads them the same way either way.

With one reader in place, onBindViewHolder can drop its duplicated state code. Right now it sets main to GONE, sets the arrow and the visibility from the map, and then calls expandOrHide, which sets the arrow and the visibility again and the header background as well. The first three lines add nothing, so I collapse that block into the single expandOrHide call. I keep the comment explaining why state is reapplied on every bind. expandOrHide reads isExpanded once into a local and applies it to the three views. Its javadoc needs a note that a missing entry counts as collapsed.

For opening or closing everything, expandAll and collapseAll share a private setAllExpanded. It walks the list, sets the flag for every non-null id and calls notifyDataSetChanged. Null-id rows are skipped on purpose. The click handler never toggles them today, so they are always closed, and expandAll should not open a row the user could not close again by tapping it.

The single-expand mode is the part that needs the most care. I add a private boolean singleExpand, false by default, and a public setSingleExpand. In the click listener, when a non-null id is about to be opened and singleExpand is on, collapseOthers runs first. It walks the list by index, skips null ids and the tapped category's own id, and for every other open row stores false and calls notifyItemChanged(i). The tapped row is then stored as open, and expandOrHide redraws it through the holder the listener captured, as it does today. The other rows are redrawn by the rebind that notifyItemChanged triggers. Closing a row never collapses anything else.

I considered tracking a single "open id" field instead of the map when in single mode. But then the two modes would have different storage, and switching modes would have to convert between them. Keeping the map as the only source of truth and enforcing the one-open rule at the moment something opens is simpler. When setSingleExpand(true) is called while several rows are open, it keeps the first open row in list order and collapses the rest with the same collapseOthers. Turning the mode off changes no flags.

expandAll conflicts with single mode, since it would open every row. While singleExpand is on, expandAll does nothing, and its javadoc says so. collapseAll always works. setSuitcaseCategories does not need a special case: the new map only carries over flags that were already true, and in single mode at most one was true.

There is also setTourID. The class comment warns that it must be called before rows are bound, because each bind builds a new SubCategorySuitcaseAdapter with the current tourID. Once the adapter can refresh its list, it is odd for the tour id to be the one thing that cannot be refreshed. So setTourID now calls notifyDataSetChanged, and already-bound rows rebuild their nested adapters with the new value. The one known caller calls setTourID right after the constructor. That is probably before the adapter is attached, in which case the notify has no observers and changes nothing. The class comment has to be rewritten to drop the old warning and to describe the new operations. The field comment on expandStatusMap also has to describe the rebuild and the missing-entry rule.

Names other code relies on stay as they are: the constructor, setTourID, getSuitcaseCategories, getChild, getGroup and the holder class. getSuitcaseCategories still returns the stored list. For the caller that passes it to SaveSuitcaseAsync, that list is the one it constructed the adapter with, unless it later calls setSuitcaseCategories.

A test should check several things. A list with ids 1 and 2, with 2 opened, replaced by ids 2 and 3, leaves 2 open, 3 closed and no entry for 1. In single mode, opening 1 and then tapping 2 leaves only 2 open and notifies position 0. expandAll is a no-op in single mode but opens every non-null id otherwise. A null-id category stays closed through expandAll and taps. A category appended to the live list and bound without setSuitcaseCategories shows as collapsed instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows suitcase categories as expandable rows in a RecyclerView, each row holding a nested list
  * of its sub-items. The expanded or collapsed state lives in expandStatusMap, keyed by category id
- * rather than by position, so it survives view recycling. onBindViewHolder applies that state to
- * each holder it binds, and a tap on the row header flips it. A fresh SubCategorySuitcaseAdapter
- * is built on each bind and given the current tourID and the parent category, so setTourID must be
- * called before rows are bound for the value to reach them.
+ * rather than by position, so it survives view recycling and list replacement. onBindViewHolder
+ * applies that state to each holder it binds, and a tap on the row header flips it. Rows can also
+ * be opened or closed all at once, and in single-expand mode opening a row closes the others.
+ * A fresh SubCategorySuitcaseAdapter is built on each bind and given the current tourID and the
+ * parent category; setTourID redraws the rows so bound rows pick up the new value.
  */
 package dornenor.com.coralmobile.suitcase;
 
@@ -31,8 +32,13 @@
     private String tourID="";
 
     /**
-     * Expanded flag per category id, set to false for every category present when the constructor
-     * runs; categories added to the list later have no entry.
+     * When true, opening a row closes any other open row, so at most one category is expanded.
+     */
+    private boolean singleExpand=false;
+
+    /**
+     * Expanded flag per category id, rebuilt whenever the list is set; a category without an
+     * entry, such as one added to the list directly, counts as collapsed.
      */
     HashMap<Integer,Boolean> expandStatusMap;
 
@@ -42,17 +48,56 @@
         this.suitcaseCategories=suitcaseCategories;
 
         expandStatusMap=new HashMap<>();
-        for (SuitcaseCategory item: suitcaseCategories) {
-            expandStatusMap.put(item.getId(),false);
-        }
+        syncExpandStatus();
     }
 
     public void setTourID(String tourID){
         this.tourID=tourID;
+        notifyDataSetChanged();
     }
 
     public List<SuitcaseCategory> getSuitcaseCategories(){
        return this.suitcaseCategories;
+    }
+
+    /**
+     * Replaces the shown categories. Rows whose id is still present keep their expanded state,
+     * new ids start collapsed and ids no longer present are forgotten.
+     */
+    public void setSuitcaseCategories(List<SuitcaseCategory> suitcaseCategories){
+        this.suitcaseCategories=suitcaseCategories;
+        syncExpandStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row with a non-null id. Does nothing while single-expand mode is on, because
+     * at most one row may be open then.
+     */
+    public void expandAll(){
+        if(singleExpand)
+            return;
+        setAllExpanded(true);
+    }
+
+    public void collapseAll(){
+        setAllExpanded(false);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open row in list order
+     * and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+        if(!singleExpand || suitcaseCategories==null)
+            return;
+        for (SuitcaseCategory item: suitcaseCategories) {
+            if(isExpanded(item)){
+                collapseOthers(item);
+                break;
+            }
+        }
     }
 
 
@@ -104,20 +149,20 @@
         holder.itemBinding.rvCategoryItems.setAdapter(subCategorySuitcaseAdapter);
 
 
-        // Holders are reused across rows, so the panel and arrow are reset from the map here
-        // rather than left as the previous row had them.
-        holder.itemBinding.main.setVisibility(View.GONE);
-        holder.itemBinding.ivExpandIcon.setBackgroundResource(expandStatusMap.get(category.getId())? R.drawable.ic_up_arrow_white :R.drawable.ic_down_arrow_white);
-        holder.itemBinding.main.setVisibility(expandStatusMap.get(category.getId())?View.VISIBLE:View.GONE);
-
+        // Holders are reused across rows, so the header, panel and arrow are reset from the map
+        // here rather than left as the previous row had them.
         expandOrHide(holder,category);
 
 
         holder.itemBinding.constraintLayout2.setOnClickListener((v)->{
             // The map is only toggled for a non-null id; expandOrHide still runs and redraws
-            // whatever state is stored.
-            if(category.getId()!=null)
-                expandStatusMap.put(category.getId(),!expandStatusMap.get(category.getId()));
+            // whatever state is stored. In single-expand mode, opening a row closes the others.
+            if(category.getId()!=null) {
+                boolean expand=!isExpanded(category);
+                if(expand && singleExpand)
+                    collapseOthers(category);
+                expandStatusMap.put(category.getId(),expand);
+            }
 
             expandOrHide(holder,category);
 
@@ -129,15 +174,59 @@
 
     /**
      * Reads the category's flag and applies it to three views: the header background, the up or
-     * down arrow, and the sub-item panel. For example, a false entry gives the left-rounded
-     * background, the down arrow and a hidden panel.
+     * down arrow, and the sub-item panel. For example, a false or missing entry gives the
+     * left-rounded background, the down arrow and a hidden panel.
      */
     private void expandOrHide(ExpandableViewHolder holder,SuitcaseCategory category){
-
-        holder.itemBinding.constraintLayout2.setBackgroundResource(expandStatusMap.get(category.getId())? R.drawable.radius_top_left_rectangle_blue_7:R.drawable.radius_left_rectangle_blue_7);
-        holder.itemBinding.ivExpandIcon.setBackgroundResource(expandStatusMap.get(category.getId())? R.drawable.ic_up_arrow_white :R.drawable.ic_down_arrow_white);
-        holder.itemBinding.main.setVisibility(expandStatusMap.get(category.getId())?View.VISIBLE:View.GONE);
-
+        boolean expanded=isExpanded(category);
+        holder.itemBinding.constraintLayout2.setBackgroundResource(expanded? R.drawable.radius_top_left_rectangle_blue_7:R.drawable.radius_left_rectangle_blue_7);
+        holder.itemBinding.ivExpandIcon.setBackgroundResource(expanded? R.drawable.ic_up_arrow_white :R.drawable.ic_down_arrow_white);
+        holder.itemBinding.main.setVisibility(expanded?View.VISIBLE:View.GONE);
+
+    }
+
+    private boolean isExpanded(SuitcaseCategory category){
+        return Boolean.TRUE.equals(expandStatusMap.get(category.getId()));
+    }
+
+    /**
+     * Closes every open row except the given category's and redraws the rows it closed.
+     */
+    private void collapseOthers(SuitcaseCategory keep){
+        if(suitcaseCategories==null)
+            return;
+        for (int i=0;i<suitcaseCategories.size();i++) {
+            SuitcaseCategory item=suitcaseCategories.get(i);
+            if(item.getId()==null || item.getId().equals(keep.getId()))
+                continue;
+            if(isExpanded(item)){
+                expandStatusMap.put(item.getId(),false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setAllExpanded(boolean expanded){
+        if(suitcaseCategories==null)
+            return;
+        for (SuitcaseCategory item: suitcaseCategories) {
+            if(item.getId()!=null)
+                expandStatusMap.put(item.getId(),expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the map from the current list, keeping each id's flag and defaulting to false.
+     */
+    private void syncExpandStatus(){
+        HashMap<Integer,Boolean> synced=new HashMap<>();
+        if(suitcaseCategories!=null) {
+            for (SuitcaseCategory item: suitcaseCategories) {
+                synced.put(item.getId(),isExpanded(item));
+            }
+        }
+        expandStatusMap=synced;
     }
 
     @Override
